When the server sends one of the five recommendation groups on the store's selection page with no books, that section still appears. It shows its title and "more" action above an empty block. A section with nothing in it should be hidden, and it should come back as soon as a later load or refresh brings books for it, so the page never shows dead sections.

Today `onGetDataSuccess` takes each group from the payload (`getZblt`, `getCnxh`, `getZbtj`, `getBqzd`, `getHrlz`) and passes its `getData()` straight into the matching widget. It then sets the label backgrounds and the title from `AreaTypeConstants.CHOICE_TITLE`. Nothing looks at how many books came back. An empty list still gives a section with a title such as "主编力推" and a working "more" entry, but no covers under it. Nothing ever changes the visibility of the five section views.

The wanted behaviour is a visibility choice for each section, taken from the list it was just given. I will keep the fill chains exactly as they are and follow each one with a `setVisibility` call. The value comes from one small helper that returns `View.GONE` for a null or empty list and `View.VISIBLE` otherwise. I put that logic in one private method rather than repeating the condition five times, because the five sections differ only in their widget and group. The helper takes `List<?>` so it does not depend on the element type. The group getters already feed these lists into `setData`, so they are probably `List` values of `StoreBookBean`, which matches the type the click listeners receive.

I considered wrapping each fill chain in a condition and skipping `setData` for empty sections. That would re-indent every chain. It would also change what the widgets are given, which the code gives no reason to touch. Filling first and hiding afterwards leaves each widget's own handling of its data as it is. It also means a hidden section already holds the newest data when it is shown again. The note that all five group getters are dereferenced without checks stays true. A missing group is still outside this change, and the comment in `onGetDataSuccess` only gains a sentence about empty sections.

The visibility is set on every load, not only when hiding, so a section hidden by one response is shown again when a later pull-to-refresh or resume brings books. Because `onLoadDataSuccess` calls `onGetDataSuccess` on both the full-page path and the refresh path, both paths get the same rule. The click listeners and `goArea` do not change. A hidden section simply cannot be tapped.

For example, if `getZblt().getData()` returns an empty list, the first grid today stays visible with its title and an empty body. With the new helper, `gridFirst` becomes `GONE`. If the next refresh returns six books for that group, the grid gets them through `setData` and switches back to `VISIBLE`. A group with two books behaves as it does today, apart from the explicit `VISIBLE`. The existing store test reads the title of `gbv_first` after a load with data, and that title is still set. A new test should load a payload with one empty group and check that only that section is `GONE`. It should then load again with books and check that the section is `VISIBLE`.

@@ -270,6 +270,14 @@
             intent.putExtra("args_bid", bean.getId());
             pushActivity(intent);
         }
+    }
+
+    /**
+     * A section is shown only when its group brought at least one book. A missing or empty list
+     * hides it, and a later load that brings books shows it again.
+     */
+    private int sectionVisibility(List<?> books) {
+        return books == null || books.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -351,6 +359,7 @@
     public void onGetDataSuccess(StoreBookDataFirstBean bean) {
         // Each section takes the data list of its own group from the payload. All five group
         // getters are dereferenced without checks, so every group is expected to be present.
+        // After filling, a section whose list holds no books is hidden until a load brings some.
         mBean = bean;
         // Sections are filled in the same index order as their click listeners: 0 and 1 are grids,
         // 2 and 3 are horizontal views, and 4 is the vertical list.
@@ -358,24 +367,29 @@
                 .setLabelBackgroundFirst()
                 .setTitleText(AreaTypeConstants.CHOICE_TITLE[0])
                 .setLabelBackgroundFirst();
+        gridFirst.setVisibility(sectionVisibility(mBean.getZblt().getData()));
 
         gridSecond.setData(mBean.getCnxh().getData())
                 .setLabelBackgroundFirst().setTitleText(AreaTypeConstants.CHOICE_TITLE[1])
                 .setLabelBackgroundSecond();
+        gridSecond.setVisibility(sectionVisibility(mBean.getCnxh().getData()));
 
         hvFirst.setData(mBean.getZbtj().getData())
                 .setLabelBackgroundFirst()
                 .setTitleText(AreaTypeConstants.CHOICE_TITLE[2])
                 .setLabelBackgroundThird();
+        hvFirst.setVisibility(sectionVisibility(mBean.getZbtj().getData()));
 
         hvSecond.setData(mBean.getBqzd().getData())
                 .setLabelBackgroundFirst()
                 .setTitleText(AreaTypeConstants.CHOICE_TITLE[3])
                 .setLabelBackgroundForth();
+        hvSecond.setVisibility(sectionVisibility(mBean.getBqzd().getData()));
         vbFirst.setData(mBean.getHrlz().getData())
                 .setLabelBackgroundFirst()
                 .setTitleText(AreaTypeConstants.CHOICE_TITLE[4])
                 .setLabelBackgroundFirst();
+        vbFirst.setVisibility(sectionVisibility(mBean.getHrlz().getData()));
 
     }
 
